The reason screen shows a counter like "12 / 35" next to the input, but nothing stops the user from typing past 35 characters. The counter also stays blank until the first keystroke and gives no warning near the limit. Nothing reliably stops a reason made only of spaces from being returned, and stray spaces are passed back to the caller as typed. The input should accept at most 35 characters, and the counter should show from the start and warn as the limit gets close. The Next label should look inactive while there is nothing to send. Returned reasons should be trimmed, and blank ones refused with the existing "ShouldNotEmpty" message.

Today the activity binds a MultiAutoCompleteTextView and a counter TextView. In setupTextCounter it tints the cursor and attaches a TextCounter watcher. That watcher's onTextChanged writes `charSequence.length() + " / " + 35` into the counter. The 35 appears only in that string. The input itself has no limit, so the counter can read "52 / 35" and the activity will still hand all 52 characters back as reasonIdText. The counter suggests a rule the code never applies, and the caller receiving the reason may expect something short.

The counter has a second gap. It is only written from onTextChanged, so when the screen first opens it shows whatever the layout gives it until the user types. The user does not see "0 / 35" and so does not learn about the limit until the first keystroke.

submitReason passes whenever `validation.b()` is true. It then returns `mTextInput.getText().toString()` unchanged. The registered validation is built from the "ShouldNotEmpty" message. Whether it treats a text made only of spaces as empty still has to be checked, and I would rather not depend on that. What is certain is that leading and trailing spaces reach the caller as typed. For example, "  busy day " comes back with its spaces, and the list the caller builds from it would show them.

The fix is to make 35 a real limit. I introduce MAX_REASON_LENGTH = 35 and use it both for the counter text and for an InputFilter.LengthFilter on the input. A length filter is the platform's own way to cap an EditText. It applies to typing, to pasting, and to text the framework sets back on the view after recreation. So the one constant decides what the user can type and what the counter announces. I append the filter to whatever filters the view already has rather than replacing them. The layout or ColorUtil might have installed one, and setFilters would otherwise drop it silently.

I also considered setting maxLength in the layout. The layout is a separate file and the counter text lives here, so the number would be stated in two places again. Keeping it in the activity ties both to one constant. Another option is to refuse over-long text only in submitReason, but then the user types freely and is told off afterwards. The filter prevents the situation in the first place.

For the counter, TextCounter gains a maxLength, the counter's normal text colour captured at construction, and a small Listener callback. Its display logic moves into a show method. onTextChanged calls show, and setupTextCounter also calls it once with the current text so the counter is correct before any typing. Inside show, the counter turns Color.RED once the length reaches maxLength minus COUNTER_WARNING_MARGIN, which is 5. Otherwise it goes back to the captured colour. The label keeps the same "n / 35" form via String.valueOf, so it looks exactly as it does now.

Some values: with 12 characters the counter reads "12 / 35" in its normal colour, as before. With 29 characters it reads "29 / 35", still normal, because 29 is below 30. With 30 it reads "30 / 35" in red. At 35, a 36th keystroke is refused by the filter and the counter stays at "35 / 35". Under the present lines that keystroke would be accepted and the counter would read "36 / 35".

The Listener exists so the activity can react to text changes without TextCounter knowing about the menu. The activity passes `this::updateNextAction`. That method enables the Next label and shows it at full alpha when the text has something other than spaces. Otherwise it disables it and drops it to 0.4 alpha. A disabled view does not deliver clicks, so the label's click listener no longer fires on a blank input. The label is created in onCreateOptionsMenu, which normally runs after onCreate. So I keep it in a new mNextAction field, and updateNextAction does nothing while that field is still null. That covers the first show call from setupTextCounter. Right after storing the label, onCreateOptionsMenu calls updateNextAction with the current text. That also covers text restored by the framework before the menu is built.

The done menu item does not go through the label. It calls submitReason directly, so the blank check must also live there. After the existing validation passes, submitReason now trims the text. If nothing is left, it sets the existing "ShouldNotEmpty" string as the input's error, requests focus and returns without finishing. This fetches the message through StringProvider.getInstance(), the same way onCreate builds the validator, so the wording matches what the user would see for a truly empty field. If something is left, the trimmed value goes to returnReason. The comment there about what the caller receives has to say trimmed text now, so I reword it.

What callers notice: the result key stays reasonIdText with RESULT_OK, and back still gives RESULT_CANCELED. The feelingType handling, the titles and hints, and the validation setup are untouched. The differences are that returned reasons are trimmed and at most 35 characters long, and that spaces-only input is no longer returned. "  busy day " now comes back as "busy day", and "   " keeps the activity open with the error shown instead of returning three spaces. PickReasonActivity starts this activity with a plain intent. It probably just reads the extra, so a shorter, trimmed string fits what it already expects.

Edge cases. The length filter counts UTF-16 chars, exactly as `length()` does in the counter, so the two never disagree even with emoji. Trimming happens after the filter, so a trimmed reason is never longer than 35. Restored text passes through the filters when the framework sets it back, and the watcher fires on that change, so counter, colour and Next state all follow the restored text. captured normalColor is read once in the constructor. That happens before any red is applied, so resetting from red goes back to the layout's colour and not to red.

The class header comment describes the counter and the submit rules. It now has to mention the cap, the warning colour, the trimming and the blank refusal. I update it so it does not understate what the screen does. The comment in setupTextCounter is also extended to say that it caps the input.

A test should cover these points. Typing or pasting beyond 35 characters leaves exactly 35 in the field. The counter reads "0 / 35" right after launch. It is in the normal colour at 29 characters and red at 30. The Next label is disabled for empty and spaces-only input and enabled once a letter is typed. The done item with "   " sets the ShouldNotEmpty error and does not finish. The done item with "  busy day " finishes with RESULT_OK and reasonIdText equal to "busy day".

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a custom reason for a feeling and returns it to the caller as an activity
  * result. The text must pass the validation set up in onCreate before the Next action or the done
- * item returns it under "reasonIdText" with RESULT_OK; back returns RESULT_CANCELED. A TextWatcher
- * keeps a length counter beside the input, and the feelingType extra is carried across recreation
- * through saved state.
+ * item returns it under "reasonIdText" with RESULT_OK; back returns RESULT_CANCELED. The input
+ * accepts at most MAX_REASON_LENGTH characters, and a TextWatcher keeps a length counter beside it
+ * that turns red near the limit and dims the Next label while there is nothing but spaces to send.
+ * Returned reasons are trimmed, and a reason made only of spaces is refused with the ShouldNotEmpty
+ * message. The feelingType extra is carried across recreation through saved state.
  */
 package co.norrilin.android.ui.feeling;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -57,16 +60,47 @@
 
     private Validation validation;
 
+    /** Longest reason the input accepts; the counter beside the input shows this as its limit. */
+    private static final int MAX_REASON_LENGTH = 35;
+
+    /** How many characters before the limit the counter starts to warn in red. */
+    private static final int COUNTER_WARNING_MARGIN = 5;
+
+    /** The Next label from the options menu; null until the menu has been created. */
+    private TextView mNextAction;
+
     private void setupTextCounter() {
-        // Tints the cursor and attaches the counter listener; this must run after
-        // ButterKnife.bind, since both views are used here.
+        // Tints the cursor, caps the input at MAX_REASON_LENGTH and attaches the counter listener;
+        // this must run after ButterKnife.bind, since both views are used here.
         ColorUtil.tintCursor(mTextInput);
-        mTextInput.addTextChangedListener(new TextCounter(mTextCounter));
+        mTextInput.setFilters(appendLengthFilter(mTextInput.getFilters()));
+        TextCounter counter = new TextCounter(mTextCounter, MAX_REASON_LENGTH, this::updateNextAction);
+        mTextInput.addTextChangedListener(counter);
+        // Shows "0 / 35" before the first keystroke instead of leaving the counter blank.
+        counter.show(mTextInput.getText());
+    }
+
+    private static InputFilter[] appendLengthFilter(InputFilter[] existing) {
+        // Keeps any filters the view already has and adds the length cap after them.
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        return filters;
+    }
+
+    private void updateNextAction(CharSequence text) {
+        // The menu is built after onCreate, so there may be no label yet.
+        if (mNextAction == null) {
+            return;
+        }
+        boolean hasReason = !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+        mNextAction.setEnabled(hasReason);
+        mNextAction.setAlpha(hasReason ? 1f : 0.4f);
     }
 
     private void returnReason(String reason) {
-        // finish follows setResult, so the caller gets the typed text, for example "busy day", as
-        // the reasonIdText extra.
+        // finish follows setResult, so the caller gets the trimmed text, for example "busy day",
+        // as the reasonIdText extra.
         Intent intent = new Intent();
         intent.putExtra("reasonIdText", reason);
         setResult(Activity.RESULT_OK, intent);
@@ -116,6 +150,10 @@
         leadTextView.setTextColor(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
         // The Next label goes through the same submitReason check as the done menu item.
         leadTextView.setOnClickListener(view -> submitReason());
+        // Keeps a handle on the label so it can be dimmed while there is no reason to send, and
+        // sets its first state from the text already in the input.
+        mNextAction = leadTextView;
+        updateNextAction(mTextInput.getText());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -162,15 +200,49 @@
             return;
         }
 
-        this.returnReason(this.mTextInput.getText().toString());
+        // Surrounding spaces are dropped, and a reason made only of spaces is refused like an
+        // empty one.
+        String reason = this.mTextInput.getText().toString().trim();
+        if (reason.isEmpty()) {
+            this.mTextInput.setError(StringProvider.getInstance().getString("ShouldNotEmpty"));
+            this.mTextInput.requestFocus();
+            return;
+        }
+
+        this.returnReason(reason);
     }
 
     private static class TextCounter implements TextWatcher {
 
+        /** Receives the current text after each count so the activity can react to it. */
+        interface Listener {
+            void onTextCounted(CharSequence text);
+        }
+
         TextView counterView;
 
-        private TextCounter(TextView counterView) {
+        private final int maxLength;
+
+        private final int normalColor;
+
+        private final Listener listener;
+
+        private TextCounter(TextView counterView, int maxLength, Listener listener) {
             this.counterView = counterView;
+            this.maxLength = maxLength;
+            this.normalColor = counterView.getCurrentTextColor();
+            this.listener = listener;
+        }
+
+        void show(CharSequence text) {
+            // Shows the current length against the limit; for example, 12 characters show
+            // "12 / 35". Turns red once within COUNTER_WARNING_MARGIN of the limit.
+            int length = text == null ? 0 : text.length();
+            counterView.setText(String.valueOf(length + " / " + maxLength));
+            counterView.setTextColor(length >= maxLength - COUNTER_WARNING_MARGIN ? Color.RED : normalColor);
+            if (listener != null) {
+                listener.onTextCounted(text);
+            }
         }
 
         @Override
@@ -183,9 +255,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Shows the current length against 35 and updates on every change, deletions included;
-            // for example, 12 characters show "12 / 35".
-            counterView.setText(String.valueOf(charSequence.length() + " / " + 35));
+            // Updates the counter on every change, deletions included.
+            show(charSequence);
         }
     }
 }
